After a search on the home feed, nothing on screen shows which keyword the news list is filtered by. The search box stays as it was, because it only opens the search screen and never displays the keyword. The only way back to the unfiltered feed is a pull-to-refresh, which users are unlikely to guess and which also reloads the categories and banners. The search box should show the active keyword. A long press on it should drop that keyword and reload the unfiltered news, without touching categories or banners.

The search box in the home fragment is an EditText that is deliberately not focusable in touch mode. A tap on it fires the click listener, which starts SearchActivity for a result. When SearchActivity answers with its OK code, onActivityResult copies the Contacts.KEY_WORD extra into key_word and hands it to the adapter with setKey_word. If the keyword is not empty, it clears isRefresh, calls autoRefresh and requests news page 0 with REFRESH. From then on every getNews call, including load-more pages, sends that keyword.

Nothing in that path writes to edit_search. After searching for "exam", the list holds only the matching news, but the box looks exactly as it did before the search. The user has no on-screen sign that the feed is filtered. The keyword only reaches the adapter, which presumably uses it to highlight matches inside rows.

Leaving the search is just as hidden. Apart from a search result that carries no keyword, the only code that sets key_word back to null is the refresh listener, which runs on a pull gesture and only while isRefresh is true. That listener reloads news page 0, and it also calls getProjects and getBanners. Those two requests carry no keyword at all, so the user pays for two unrelated reloads just to leave a search. The user also has to know that pulling down means "forget my search".

I want the box to mirror the keyword at all times. A new private helper takes a keyword, stores it in key_word, passes it to adapter.setKey_word and sets it as the text of edit_search. Both existing places that assign key_word, the refresh listener and onActivityResult, switch to this helper, so the three values cannot drift apart. Passing null gives an empty text, which is what the box should show once the search is gone. The helper touches edit_search, which initView assigns after initRecyclerView. Every caller is a listener that can only run after initView, so that order is safe.

To leave a search, I add a long-click listener on the same box. A tap already means "search", so a long press on the box that now shows the keyword is a natural place for "stop searching". It needs no new layout element. A separate clear button would need a view that the layout may not have, and I do not want to depend on resource ids I cannot rely on.

The long press calls a second helper that clears the search. It sets the keyword to null through the first helper, clears isRefresh, calls autoRefresh for the spinner and calls getNews with REFRESH and page 0. This is the same sequence onActivityResult uses to start a search, and for the same reason. Clearing isRefresh before autoRefresh keeps the refresh listener from firing in the meantime and reloading categories and banners after all. getNews's onFinish already sets isRefresh back to true and stops the spinner, so the new path needs nothing further there. The REFRESH branch in getNews resets currentPage to 0, so the next load-more asks for page 1 of the unfiltered feed.

The long press has two guards. When key_word is empty there is no search to leave, so the listener returns false and leaves the press unconsumed. When isRefresh is false, a search or clear request is still in flight. Starting another REFRESH then would race two responses into setItems, and whichever landed last would win. In that case the press is consumed and ignored. In every other case the listener returns true, so the EditText does not also start its own long-press handling.

Here is a concrete case. The user searches for "exam". Today key_word becomes "exam", the adapter gets "exam", and the box text is unchanged. With the change the box also reads "exam". Now the user long-presses the box. Today no listener handles that, and the feed stays filtered until a pull refresh. With the change, key_word becomes null, the box and the adapter are cleared, and one news request goes out with page 0 and no keyword. No project or banner request is made. When that response finishes, isRefresh returns to true and the spinner stops.

There is one edge case in onActivityResult. SearchActivity can return OK with an empty or missing keyword. Today that path only updates the adapter and does not reload, so the list can still show the previous keyword's results while key_word is empty. I keep that behaviour as it is, since changing when a reload happens is not part of this task. The box now follows key_word there too and shows empty text. The long press then does nothing, because key_word is empty, and a pull refresh still returns to the full feed.

The pull refresh keeps its full meaning: it clears the keyword, now including the box text, and reloads news page 0, categories and banners. The only change in that listener is that it goes through the helper. Load-more is unaffected and keeps sending whatever key_word holds.

Several comments become false and need mending. The key_word field note says only a pull refresh sets it to null. The isRefresh note speaks only of a search result. The comments in the refresh listener and in onActivityResult mention only the adapter being told. The onFinish comment speaks only of the search request that disabled the listener. Each of these should also cover the search box or the long-press clear.

A test should pin down three things. After a search result with a non-empty keyword, the box text equals the keyword. A long press with an active keyword issues exactly one news request with page 0 and no keyword, and no category or banner request. A long press while key_word is empty, or while a search request is pending, issues no request at all. After a pull refresh, the box should be empty.

@@ -69,13 +69,15 @@
     private List<ClassifyModel> datas;
     private HomeRecyclerViewAdapter adapter;
     /**
-     * Search text sent as the keyword field of each news request; a pull refresh sets it to null.
+     * Search text sent as the keyword field of each news request and mirrored in the search box; a
+     * pull refresh or a long press on the search box sets it to null.
      */
     private String key_word;
     private final static int REQUEST_CODE = 444;
     /**
-     * True except between a search result and the end of its news request; while it is false, the
-     * refresh listener does nothing.
+     * True except between a search result or a cleared search and the end of its news request;
+     * while it is false, the refresh listener does nothing and a long press on the search box is
+     * ignored.
      */
     private boolean isRefresh = true;
     /**
@@ -117,6 +119,17 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+        edit_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to leave when no search is active, so the press is not consumed.
+                if (TextUtils.isEmpty(key_word)) return false;
+                // A search or clear request is still running; a second REFRESH would race it.
+                if (!isRefresh) return true;
+                clearSearch();
+                return true;
+            }
+        });
         TextView tv_classify = getView(R.id.tv_home_class);
         tv_classify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +147,8 @@
                 // just set.
                 if (isRefresh) {
                     // Clearing the keyword first makes the refreshed news request carry no
-                    // keyword, and the adapter is told the same.
-                    key_word = null;
-                    adapter.setKey_word(key_word);
+                    // keyword, and the adapter and the search box are told the same.
+                    setKeyWord(null);
                     getNews(REFRESH, 0);
                     getProjects();
                     getBanners();
@@ -158,9 +170,9 @@
         if (requestCode == REQUEST_CODE) {
             // SearchActivity.OK carries the search text in the Contacts.KEY_WORD extra.
             if (resultCode == SearchActivity.OK) {
-                key_word = data.getStringExtra(Contacts.KEY_WORD);
-                adapter.setKey_word(key_word);
-                // An empty or missing keyword only updates the adapter and triggers no reload.
+                setKeyWord(data.getStringExtra(Contacts.KEY_WORD));
+                // An empty or missing keyword only updates the adapter and the search box and
+                // triggers no reload.
                 if (!TextUtils.isEmpty(key_word)) {
                     // Cleared before autoRefresh so that a refresh callback during this request is
                     // ignored; getNews's onFinish sets it back.
@@ -173,6 +185,30 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the keyword, passes it to the adapter and shows it in the search box, so the box
+     * always tells which search the news list is filtered by. A null keyword empties the box.
+     */
+    private void setKeyWord(String keyWord) {
+        key_word = keyWord;
+        adapter.setKey_word(key_word);
+        edit_search.setText(key_word);
+    }
+
+    /**
+     * Drops the active search and reloads news page 0 without a keyword, the same way a search
+     * result reloads it. Categories and banners do not depend on the keyword and are not
+     * requested again.
+     */
+    private void clearSearch() {
+        setKeyWord(null);
+        // Cleared before autoRefresh so that the refresh listener does not also reload categories
+        // and banners; getNews's onFinish sets it back.
+        isRefresh = false;
+        swipeRefreshLayout.autoRefresh();
+        getNews(REFRESH, 0);
     }
 
     /**
@@ -347,8 +383,8 @@
                 super.onFinish();
                 // Ends the spinner started by autoRefresh or the pull gesture.
                 swipeRefreshLayout.setRefreshing(false);
-                // Re-enables the refresh listener once the search request that disabled it has
-                // finished.
+                // Re-enables the refresh listener once the search or search-clearing request that
+                // disabled it has finished.
                 if (!isRefresh)
                     isRefresh = true;
             }
